The arrow beside the title in the home header looks the same whether the title's menu is open or closed, and a screen reader is not told that the title opens a menu at all. Make the arrow reflect whether the menu is open, and let accessibility services recognise the title as expandable and open or close the menu directly. Tapping the title must work as before.

The title row is a plain `Modifier.clickable` that flips `expanded.value`, and the `ic_down` icon next to the text is drawn with a fixed modifier, padding and then a size of 10 dp. Neither of them shows which state the menu is in. With `expanded.value` false or true the arrow is drawn identically, and the row's semantics carry only a generic click. A screen reader user therefore hears the title as something clickable, with no hint that it opens a menu.

Both signals should come from `expanded` itself. I read it once at the top of the Box into `menuOpen`, and use that value for the arrow and for the semantics, so they cannot disagree within one composition. The state is handed in by the caller, so a separate local flag flipped in the click handler would be wrong: it would miss a dismissal by a tap outside or by back, and any write made elsewhere. Reading the value during composition also means that a change to it recomposes the row with the new rotation and the new action.

For accessibility I prefer the standard `expand` and `collapse` semantics actions to a state description. A description would need text, and so new translated strings, while the platform already understands these two actions and can announce the state in the user's language. Only the action that applies is declared: `expand` when the menu is closed and `collapse` when it is open. Each sets an explicit value instead of toggling, so a repeated or late request to expand cannot close the menu. The existing click keeps its toggle.

With `expanded.value` false, the arrow is drawn at 0 degrees, exactly as today, and the row now offers `expand`, which sets the state to true and returns true. With `expanded.value` true, today's arrow still points the same way, whereas the new one is turned by 180 degrees and the row offers `collapse`. The position of the rotation in the modifier chain matters. It has to come after the 6 dp start padding, because rotating the padded area would turn the icon about a point off its own centre and shift it sideways. I leave the turn without animation, since the point is to show the state, and an immediate change does that.

A Compose UI test should render the header with the state false, check that the title node has the expand action and no collapse action, perform it, and then check that the state is true and that the two actions have swapped. Performing collapse should bring the state back to false. A plain click should still flip the value from either side. The rotation is not exposed through semantics, so a screenshot comparison of the closed and open header is the sensible check for it.

@@ -24,9 +24,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +69,26 @@
             // which keeps that icon at the row's end; the menu, placed in this Box, opens against
             // the title area.
             Box(Modifier.weight(1f)) {
+                // Read once here, so that the arrow and the accessibility action always agree.
+                val menuOpen = expanded.value
                 Row(
-                    Modifier.clickable { expanded.value = !expanded.value },
+                    // Accessibility services get the one action that applies to the current state,
+                    // and announce the title as collapsed or expanded from it.
+                    Modifier
+                        .semantics {
+                            if (menuOpen) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { expanded.value = !expanded.value },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // selectedKey must hold a Number that is a string resource id; any other value
@@ -77,7 +99,15 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    Icon(painterResource(R.drawable.ic_down), null, Modifier.padding(start = 6.dp).size(10.dp))
+                    // The rotation comes after the padding, so the arrow turns about its own centre.
+                    Icon(
+                        painterResource(R.drawable.ic_down),
+                        null,
+                        Modifier
+                            .padding(start = 6.dp)
+                            .rotate(if (menuOpen) 180f else 0f)
+                            .size(10.dp)
+                    )
                 }
                 // The menu shows while expanded is true; a tap outside it or back sets it false,
                 // the same state that the title's click flips.
